The upload body calls its progress callback on every change of the whole percentage. For a large file that means up to a hundred callbacks per upload. Each one may post to the UI or touch a notification, which is wasteful when the caller only wants to show coarse steps such as every 5 or 10 percent.

Callers should be able to say how coarse progress reporting should be. Two things must hold no matter how coarse it is: reaching 100 is still reported, and an invalid granularity is rejected up front. Existing callers that do not ask for anything must see exactly the same callbacks as today.

Today `writeTo` invokes `progress` with 0, then streams the file in reads of at most 8192 bytes. After each read it computes `percent` from `sent` and `length`, clamped to 0..100, and calls back whenever `percent != lastPercent`. `lastPercent` starts at -1 and is only updated when a callback goes out, so it already means "last reported value". The only knob is implicit: every change of one whole percent produces a callback. A caller that wants fewer updates has to throttle inside its own callback, and each of those calls is still made.

I want an optional step: the smallest rise in percent that earns another callback. It belongs in the body itself because only the body knows the exact byte counts. It also has to guarantee that 100 is delivered, which a throttle in the caller can get wrong if it drops the last update.

The step becomes a final field next to `progressCallback`, set by a new four-argument constructor. The existing three-argument constructor delegates with a step of 1, so any call site written today compiles and behaves the same. The new constructor rejects steps below 1 or above 100 with an IllegalArgumentException. A zero or negative step makes no sense, and anything above 100 could never fire except at completion. Failing at construction is clearer than a silent no-op during the upload. `writeTo` copies the step into a local, next to the copy of `progressCallback` it already makes.

The condition in the loop becomes: `percent != lastPercent`, and also one of three things holds. Either `lastPercent < 0`, or `percent >= lastPercent + step`, or `percent == 100`. I considered rounding percent down to multiples of the step instead, for example reporting 10, 20, 30. But that changes the values callers receive, not just how often. Comparing against the last reported value keeps every reported number a true percentage of bytes sent. The `lastPercent < 0` branch keeps today's behaviour of reporting whatever the first read computes. That includes the repeated 0 that happens when the first chunk is under one percent of the file, which I leave alone on purpose.

For a step of 1 the new condition reduces to the old one. `sent` only grows and `length` is fixed, so `percent` never drops. Any `percent` different from `lastPercent` is therefore at least `lastPercent + 1`. The same sequence of calls results, which is what the delegating constructor relies on.

Take a 100000-byte file, assuming each read returns the full 8192 bytes. Today the callbacks are 0, then 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98, 100: fourteen calls in total. With a step of 10 the calls are 0, then 8 (the first read), 24 (16 is below 18), 40, 57, 73, 90, then 100 (98 is below 100, but 100 always goes out): eight calls. A 1000-byte file is read in one chunk and gives 0 then 100 under either rule. An empty file never enters the loop and still reports only 0.

Other edge cases: with a step of 100, the callbacks are the initial 0, the first read's value, and 100. If the file grows while it is being read, the clamp keeps `percent` at 100, and `percent != lastPercent` stops 100 from being reported twice. The class comment says the callback fires "whenever the computed percentage changes". That is no longer true for steps above 1, so it needs rewording to describe the step. The comment inside the loop needs a line explaining when a report is made.

A test should pin down several things. The three-argument constructor still yields every change. A step of 10 on a file whose reads are controlled yields the reduced sequence and always ends at 100. Steps of 0 and 101 throw. An empty file yields only 0 whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress as whole percentages to
  * a callback. contentLength and writeTo each read the file's current length. writeTo copies the
- * file into the sink in chunks, calling the callback with 0 first and again whenever the computed
- * percentage changes.
+ * file into the sink in chunks, calling the callback with 0 first, then after the first chunk, and
+ * again whenever the computed percentage has risen by at least the progress step since the last
+ * report. Reaching 100 is always reported. The default step of 1 reports every change.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     public final File file;
     public final MediaType mediaType;
     public final Function1 progressCallback;
+    public final int progressStep;
 
     public FileUploadBody(File file, MediaType mediaType, Function1 progressCallback) {
+        this(file, mediaType, progressCallback, 1);
+    }
+
+    /*
+     * progressStep is the smallest rise in percent, from 1 to 100, that triggers another callback
+     * after the first chunk; 100 is still always reported once reached.
+     */
+    public FileUploadBody(File file, MediaType mediaType, Function1 progressCallback, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.progressCallback = progressCallback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,6 +66,7 @@
         File file = this.file;
         long length = file.length();
         Function1 progress = this.progressCallback;
+        int step = this.progressStep;
         // Progress starts at 0 before any bytes are read, even for an empty file.
         progress.invoke(0);
         Source fileSource = Okio.source(new FileInputStream(file));
@@ -73,7 +88,10 @@
                 // reports 0 throughout, avoiding division by zero, and CoroutineLauncher.clamp
                 // gets bounds 0 and 100.
                 int percent = length > 0 ? CoroutineLauncher.clamp((int) (((double) sent / length) * 100.0d), 0, 100) : 0;
-                if (percent != lastPercent) {
+                // A report goes out after the first chunk, whenever the percentage has risen by at
+                // least the step since the last report, and always on reaching 100.
+                if (percent != lastPercent
+                        && (lastPercent < 0 || percent >= lastPercent + step || percent == 100)) {
                     progress.invoke(percent);
                     lastPercent = percent;
                 }
